When salvarEventPrc loads a file, any line it cannot parse, and any line whose insert or update fails in the database, is only mentioned on the console. The input file is then deleted, so those installment records are gone and nobody can correct and resend them.

Rejected lines should survive the load, unchanged and in the same encoding, in a file beside the input named after it with `.rejeitadas` appended. Earlier contents of that file must be kept, blank lines ignored, and the number of rejected lines printed. If the rejected lines cannot be saved, the input file must stay.

The load treats a bad line as something to print and forget. The parse catch handles ArrayIndexOutOfBoundsException and NumberFormatException by printing the key fields and continuing, and the two SQLException catches around the update and the insert print a stack trace and let the loop go on. Nothing remembers the text of the line. After the loop, the method goes straight to building a File for FILENAME and deleting it, so the only full copy of the rejected record disappears.

The console message does not make up for that. In the parse catch it prints Escola, Ano, Evento, Plano and Prestacao from the instance fields, and if parsing stopped early some of those still hold the previous line's values. The raw line is what somebody needs in order to repair the record, so I want to keep `linha` itself, not something rebuilt from the parsed fields.

One option is simply not to delete the input when something was rejected. That mixes the few bad lines with all the good ones, and the same file would probably be loaded again on each run with the same failures. Another is to stop at the first bad line, but the loop deliberately carries on, and one malformed record should not hold back the rest. Collecting the rejected text and writing it to a separate file keeps the current flow and leaves just what needs attention.

Take a line with only 15 fields. Reading `campos[15]` throws ArrayIndexOutOfBoundsException; today the message is printed, the loop continues, and the line vanishes with the input. With the new lines the message is still printed, but the text goes into `rejeitadas` first, `rejeitados` becomes 1, and after the loop the line is written to the `.rejeitadas` file before the delete is attempted. For an input called `eventos.txt` that file is `eventos.txt.rejeitadas`.

Now take a file of three well-formed lines with new keys, where the database refuses the second insert. Today `inclusos` ends at 2, a stack trace appears, and the second line is lost. Afterwards `inclusos` still ends at 2 and the stack trace still appears, but the second line is in the side file and the console reports one rejected line. The update catch needs the same treatment, because a refused update loses its line in just the same way.

Some edges need a decision. A blank line, such as a stray one at the end of the file, also lands in the parse catch; it holds nothing to recover, so I leave it out of the collection while keeping its console message. I open the side file in append mode, because a later input may carry the same name and must not wipe rejects still waiting for correction. The input is decoded as ISO-8859-1, so I encode with the same charset, and accented characters come back as the same bytes.

The order at the end matters most. The rejects have to be written before the delete, and if that write throws an IOException I print it and return, so the input remains as the full copy. The price is that the counts normally printed after the file is removed do not appear in that case, which I accept. A file with no rejects creates no side file and follows the same path to the delete as now.

The synchronising code passes one file name to a fresh EventPrc, so neither the signature nor the call changes. How those names are chosen still has to be checked: if every file in a folder is picked up, the new suffix must not match. Tests should pin down a short line, a refused insert, a refused update, a blank line, a second run appending to existing rejects, and an unwritable side file leaving the input in place.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -60,6 +61,10 @@
         String[] campos;
         int atualizados=0;
         int inclusos=0;
+        // Lines that could not be parsed or stored are kept here as read, so that they can be
+        // saved before the input file is deleted.
+        int rejeitados=0;
+        StringBuilder rejeitadas = new StringBuilder();
         // The file is decoded as ISO-8859-1, so each byte becomes one character whatever the
         // platform's default charset is.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -95,7 +100,12 @@
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception)
                     {
                         // A line with fewer than 16 fields or a non-numeric number field is
-                        // logged and skipped.
+                        // logged, kept as rejected and skipped. A blank line holds no record,
+                        // so it is only logged.
+                        if (!linha.trim().isEmpty()) {
+                            rejeitadas.append(linha).append(System.lineSeparator());
+                            rejeitados++;
+                        }
                         System.out.println(exception+" Escola:"+codigo_escola+" Ano:"+ano+" Evento:"+codigo_evento+" Plano:"+numero_do_plano+" Prestacao:"+prestacao);
                         continue;
                     }
@@ -144,8 +154,10 @@
                             System.out.print("EventPrc(s) atualizado(s):" + atualizados + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
-                            // A failed update is printed, and the loop moves on to the next line
-                            // without counting it.
+                            // A failed update is printed and its line kept as rejected, and the
+                            // loop moves on to the next line without counting it as updated.
+                            rejeitadas.append(linha).append(System.lineSeparator());
+                            rejeitados++;
                             e.printStackTrace();
                         }                               
                     } else {                            
@@ -187,6 +199,9 @@
                             System.out.print("EventPrc(s) cadastrado(s):" + inclusos + "\r");
                             pstmt.close();
                         } catch (SQLException e) {
+                            // A failed insert keeps its line as rejected, like a failed update.
+                            rejeitadas.append(linha).append(System.lineSeparator());
+                            rejeitados++;
                             e.printStackTrace();
                         }
                     }
@@ -204,8 +219,22 @@
             // delete and reports zero for both counts.
             System.out.println(ex);
         }
-        // The input file is deleted unless an SQL error returned above, and a delete that
-        // fails prints nothing.
+        // Rejected lines go to a file beside the input, in the same encoding. It is opened for
+        // appending, so lines left there by an earlier load are kept.
+        if (rejeitados > 0) {
+            String arquivoRejeitadas = FILENAME + ".rejeitadas";
+            try (FileOutputStream saida = new FileOutputStream(arquivoRejeitadas, true)) {
+                saida.write(rejeitadas.toString().getBytes("ISO-8859-1"));
+            } catch (IOException ex) {
+                // Without the saved copy the input is the only place holding these lines, so
+                // the method returns, keeping the file.
+                System.out.println(ex);
+                return;
+            }
+            System.out.println(rejeitados + " Linha(s) rejeitada(s) em " + arquivoRejeitadas);
+        }
+        // The input file is deleted unless an SQL error or a failure to save the rejected lines
+        // returned above, and a delete that fails prints nothing.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
